The image cache folder can end up as a path that begins with "null". When no explicit path is given and external storage looks available, init builds the folder from getExternalCacheDir(). That call can still return null, for example when the external directory cannot be created or storage goes away between the check and the call. The result is "null/image". This is a relative path, so the disk cache the Glide module builds from it does not sit in the app's cache at all. When the external cache folder cannot be obtained, the default should fall back to the internal cache.

When the caller passes no explicit path, init picks the disk cache folder in one step. If StorageUtils.isStorageAvailable() is true and useInternalCache is false, it concatenates context.getExternalCacheDir() with "/image". Otherwise it concatenates context.getCacheDir() with "/image". The result goes into the static cachePath field. The Glide module later turns that field into a File and hands it to DiskLruCacheWrapper.get together with diskCacheSize.

The weak spot is the external branch. On Android, getExternalCacheDir() returns null whenever the directory is not usable at that moment. That can happen when the shared storage is not mounted, when the app-specific folder cannot be created, or when the state changes between our availability check and the call. Passing the check in StorageUtils does not guarantee a non-null directory, because the two calls are separate and can disagree. String concatenation turns a null File into the literal text "null", so cachePath becomes "null/image". That is a relative path. Wherever it resolves, it is not the app's cache directory, and the disk cache either fails to open or writes somewhere unintended. Nothing downstream notices, because cachePath is just a string.

Here is a concrete case. Suppose the internal cache dir is /data/user/0/app/cache, storage reports available, useInternalCache is false, and getExternalCacheDir() returns null. Today cachePath becomes "null/image". With the fix, the external lookup yields null, the code falls back to the internal directory, and cachePath becomes "/data/user/0/app/cache/image". When the external directory exists, say /storage/emulated/0/Android/data/app/cache, both versions give "/storage/emulated/0/Android/data/app/cache/image". I keep the same concatenation with "/image", so the string is character for character what it is today in every case that already worked.

I move the default-folder choice into a small private helper that holds the resolved directory as a File. It asks for the external cache only under the existing condition, and it keeps the original operand order: isStorageAvailable() first, then !useInternalCache. If the external cache is skipped or comes back null, the helper uses getCacheDir(). Only then does it append "/image". A helper keeps init readable, and it gives the null check a single home instead of wedging another nested branch into the if/else. The helper needs java.io.File for the local variable, so that import comes along.

I consider two other routes. One is to move the null check into StorageUtils.isStorageAvailable() so it would report false in this situation. But that utility probably serves other callers, and availability of storage is not the same question as whether this app's cache folder exists. The other is to leave the path as is and let the Glide module cope with a bad folder. That pushes the problem past the point where we still know the right fallback. Resolving it here, where both directories are at hand, is the narrow fix.

The explicit-path branch stays exactly as it is. A non-empty cachePath from the caller still wins unconditionally. I do not touch the arguments handed to getImageLoader().init. The existing comment says the loader receives the raw arguments while the Glide module reads the resolved fields, and that remains true. ImageLoader passes ImageConfig.cachePath back into init on later calls. So once a good path has been resolved, re-initialisation carries it forward as an explicit path, which is the same behaviour as before, just no longer with a broken value.

On edge cases: useInternalCache set to true never consults external storage, as today. Storage unavailable goes straight to internal, as today. getCacheDir() is the platform's private cache and is effectively always present, so I do not add a second fallback beyond it. Inventing a third location would be guesswork. I also do not create the directory here. That stays the job of the disk cache, as it is now.

The comment above the branch currently lists the reasons for using the internal cache as storage being unavailable or the internal cache being requested. After the change, a missing external folder is a third reason, so I extend that comment. The class header says init "resolves the cache folder". I add that this never resolves from a missing external cache, so the header keeps describing what init guarantees.

A test should mock a Context whose getExternalCacheDir() returns null and whose getCacheDir() returns a known folder. It should make StorageUtils report storage as available, call init with an empty cachePath and useInternalCache false, and assert that ImageConfig.cachePath equals the internal folder plus "/image" and does not start with "null". Companion cases should pin the unchanged behaviour. A non-null external dir must still give the external folder plus "/image". An explicit path must be stored verbatim. useInternalCache true must give the internal folder even when the external one exists.

No public names change. cachePath, diskCacheSize and the init signature stay as they are, so LoadOptions, the Glide module and ImageLoader keep compiling and reading the same fields. The only observable difference is that the bad "null/image" value can no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide image settings in static fields, along with the one shared loader. init fixes
- * the disk cache size, resolves the cache folder, records the screen size and then initialises the
+ * the disk cache size, resolves the cache folder (never from a missing external cache), records
+ * the screen size and then initialises the
  * loader. It must run before any load, before the oriented getters dereference appContext, and
  * before Glide builds its disk cache from these fields. The oriented getters turn the saved screen
  * size into per-orientation fallback target sizes.
@@ -16,6 +17,8 @@
 import com.elbevio.bclib.imageloader.loader.ImageLoaderApi;
 import com.elbevio.bclib.imageloader.loader.glide.GlideImageLoader;
 import com.elbevio.bclib.util.StorageUtils;
+
+import java.io.File;
 
 public class ImageConfig {
 
@@ -42,16 +45,12 @@
         }
 
         // An explicit path wins. Otherwise the cache goes in an image subfolder of the external
-        // cache, or of the internal cache when storage is unavailable or the internal cache was
-        // asked for.
+        // cache, or of the internal cache when storage is unavailable, the external cache folder
+        // cannot be obtained, or the internal cache was asked for.
         if (!TextUtils.isEmpty(cachePath)) {
             ImageConfig.cachePath = cachePath;
         } else {
-            if (StorageUtils.isStorageAvailable() && !useInternalCache) {
-                ImageConfig.cachePath = context.getExternalCacheDir() + "/image";
-            } else {
-                ImageConfig.cachePath = context.getCacheDir() + "/image";
-            }
+            ImageConfig.cachePath = resolveDefaultCachePath(context, useInternalCache);
         }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Read once here; the oriented getters sort the pair by size, so the order saved here does
@@ -69,6 +68,22 @@
             imageLoader = new GlideImageLoader();
         }
         return imageLoader;
+    }
+
+    /**
+     * Picks the default cache folder when no explicit path is given. getExternalCacheDir() may
+     * return null even when storage reports available (folder not creatable, storage removed in
+     * between), so a null result falls back to the internal cache instead of yielding "null/image".
+     */
+    private static String resolveDefaultCachePath(Context context, boolean useInternalCache) {
+        File baseDir = null;
+        if (StorageUtils.isStorageAvailable() && !useInternalCache) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return baseDir + "/image";
     }
 
     /**
